When a reload of the recharge record list fails, the old rows stay on screen but the paging position goes back to the start. The next pull-up then loads a page that is already shown, so records appear twice. If the failed reload was a search or a clear, the pull-up adds rows for the new search text under rows for the old one. After a failed refresh, pull-up should carry on from the rows on screen. After a failed search or clear, it should load the new results from the beginning and replace the old rows.

The paging state is one offset, start, plus the search text in keyword. A pull-down sets start back to 0, and search and clear reset it too, all before the reply is known. If the reply carries a non-zero result code, onResponse shows a toast and returns, leaving the list and the offset as they are. So after a failed reload start says 0, while mData still holds every page loaded earlier.

The pull-up handler works out the next offset by comparing mData.size() with start. That comparison suits the case it was written for, a later page that fails: 20 rows with start already at 20 means the page at 20 added nothing, so it is asked for again. It cannot tell a failed reload from a page that has just loaded, because in both cases the row count is greater than the offset.

Take 40 unfiltered rows on screen and a pull-down that fails. start is 0 and the list has 40 rows, so today 40 > 0 holds and the next pull-up asks for offset 20. That reply takes the append branch, and the second page lands below itself: 60 rows, 20 of them repeated. What the user should get is the page at offset 40.

A failed search is worse. Say the same 40 unfiltered rows are shown and a search for 898 fails. keyword is now 898 and start is 0. A pull-up today moves start to 20 and appends the second page of matches beneath unfiltered records. The first page of matches never appears, and nothing on screen tells the two sets apart.

The cause is that start describes what was last requested, whereas the pull-up needs to know what is actually displayed. I therefore keep two facts about the displayed rows: shownStart, the offset of the last page whose rows are in mData, and shownKeyword, the search text they were loaded with. Both are written only where a successful reply puts rows into the list, so a failure of any sort leaves them correct without extra handling in the error branch. That matters because a request that dies before giving a reply probably never reaches onResponse at all.

With these, the pull-up has a plain choice. If keyword equals shownKeyword, the next offset is shownStart + count; in the first example that is 20 + 20, so offset 40 is requested and the new rows follow the ones on screen. If they differ, start becomes 0, and the reply goes through the branch that clears mData. In the second example the unfiltered rows give way to the first page of matches for 898, and later pull-ups go on from there.

I considered restoring start inside the error branch instead. That would cover a non-zero result code but not a request that fails without one, and it would still leave the mismatch between keyword and rows after a search. Another simple option is to repeat the first page after any failed reload. It avoids duplicates, but a user who has scrolled through 40 records would see the list shrink to 20 just because a refresh failed, so I prefer to continue where the rows and the search text still match.

Ordinary paging has to give the same offsets as before. After a first page of 20 rows shownStart is 0 and the pull-up asks for 20. If that page fails, shownStart is still 0 and the pull-up asks for 20 again. If it succeeds, shownStart becomes 20 and the next request is for 40. A later page that comes back empty does not touch shownStart, so the same empty offset would be requested again, which is also what the size comparison gives when the rows are an exact multiple of the page size. The early return that ends paging stays in front of the new choice.

An empty first page still counts as a successful reload: the list is cleared, and both new fields are set to match. The comparison uses TextUtils.equals, so a null keyword cannot break it. One limit remains: onResponse reads start and keyword when the reply arrives, so overlapping requests can still be attributed wrongly. That is already so today and is a separate matter. The screens that open this activity only build an Intent for its class, so nothing changes for them.

A test should load two full pages, fail a refresh, and check that the next pull-up sends offset 40 and that no record appears twice. A second should fail a search over loaded rows and check that the pull-up sends offset 0 with the new text and that the reply replaces the list. A third should fail the page at 20 and see that same offset requested again. Clearing a search deserves the same check as the second, with the empty text as the new one.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of SIM recharge records and opens one record's detail screen when
  * a row is tapped, passing the whole record object. Paging and search state (start, keyword) work
  * as in the SIM card list: pull-down resets start to 0, pull-up moves it on by count, and search
- * and clear reset both. querySimRechargeDetails sends that state. onResponse replaces or appends
+ * and clear reset both. shownStart and shownKeyword describe the rows on screen and change only
+ * when a reply succeeds, so that pull-up finds the right page after a failed reload.
+ * querySimRechargeDetails sends start and keyword. onResponse replaces or appends
  * to mData, which backs the adapter, and updates the load-more flag and the empty view. The rows
  * come from the reply's record list.
  */
@@ -57,6 +59,16 @@
     //列表数据
     private int start = 0;
     /**
+     * Offset of the last page whose rows are in mData. Unlike start, it is set only by a
+     * successful reply, so a failed reload does not lose the place in the list.
+     */
+    private int shownStart = 0;
+    /**
+     * Search text that the rows in mData were loaded with. It differs from keyword after a search
+     * or a clear whose reload has not succeeded.
+     */
+    private String shownKeyword = "";
+    /**
      * Page size; a reply with fewer rows than this ends paging.
      */
     private final int count = 20;
@@ -153,12 +165,17 @@
                     mPullToRefreshHelper.showMore(false);
                     return;
                 }
-                // The offset moves on only once the page at it has added rows, so a page that
-                // returned an error or failed is asked for again.
-                if (mData.size() > start) {
-                    // Example: 20 rows at start 0 give start 20; if page 20 then fails, 20 rows
-                    // remain, so start stays at 20 and the same page is asked for again.
-                    start = start + count;
+                if (!TextUtils.equals(keyword, shownKeyword)) {
+                    // The reload for a new search text failed, and the rows on screen belong to
+                    // the old text. The first page is asked for again and replaces them.
+                    start = 0;
+                } else {
+                    // The next offset follows the last page on screen, not the last request, so a
+                    // page that returned an error or failed is asked for again.
+                    // Example: 20 rows at offset 0 give start 20; if page 20 then fails,
+                    // shownStart is still 0 and start is 20 again. If a pull-down fails with 40
+                    // rows on screen, shownStart is still 20 and start becomes 40.
+                    start = shownStart + count;
                 }
                 querySimRechargeDetails();
             }
@@ -189,6 +206,7 @@
         mPullToRefreshHelper.refreshComplete();
         if (HttpUtils.getResultByJson(response)!=0){
             // A non-zero result code leaves the list, the offset and the empty view unchanged.
+            // shownStart and shownKeyword also stay, so they still describe the rows on screen.
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), this));
             return;
         }
@@ -200,9 +218,14 @@
                 if (start == 0) {
                     mData.clear();
                     mData.addAll(info.getRecord().getList());
+                    // From here on the rows on screen are those of the current search text.
+                    shownStart = 0;
+                    shownKeyword = keyword;
                     adapter.notifyDataSetChanged();
                 } else {
                     if (!info.getRecord().getList().isEmpty()) {
+                        // An empty page leaves shownStart at the last page that has rows.
+                        shownStart = start;
                         mData.addAll(info.getRecord().getList());
                         adapter.notifyDataSetChanged();
                     }
